The bedtime recommendation at the end of the sleep-need assessment leaves no trace of how it was reached. If the last week has no sleep entries, or no rule fits the averages and score, the confirmation screen silently offers a bedtime equal to the wakeup time. We want the inputs, the resulting time in bed and these suspicious outcomes recorded in the device log, so support can explain odd recommendations.

At the end of the assessment, `calculatePrescription` sets up its inputs. It averages sleep efficiency and total sleep time over `last7`, converts the minute average into `sleep_h_avg`, and sets a `Calendar` to `wakeup_time`. The rule blocks then move that calendar back. Once the last block, the "AVG_SE > 85% && 4 - 9" case, has run, the code goes straight on to the last-assessment bookkeeping and the intent extras. Nothing records which inputs produced the bedtime. Nothing flags when every rule block was skipped.

That skip can really happen. If `getLast7Entries` returns an empty list, both averages are 0 divided by 0, which is NaN. Every comparison against 80, 85 or 5.5 is then false, so no block runs and the bedtime stays equal to `wakeup_time`. A score below 4 would also fall through every score-gated rule, though whether that can happen probably depends on how many questions are configured. Either way the user gets a zero-length time in bed with no explanation, and nothing on the device shows why.

I will use `android.util.Log` under a class-level tag and put everything in one spot, right after the last rule block and before "Get the date of last Assessment". At that point every input and the final calendar are known. A debug line records the entry count, both averages (minutes and hours), the score and the number of recorded answers. A second debug line records the bedtime, the wakeup time and the time in bed in whole minutes, using the `TimeUnit` import already in the file. If the list is empty, a warning explains that the averages are not numbers. Otherwise, if the bedtime still equals the wakeup time, a warning says that no rule matched. I considered logging inside each rule block, but there are eight blocks and only the combined offset matters. Logging the inputs and the result is enough to work out which blocks fired. I also chose not to guard the division or change which rule applies. This task is about diagnostics, and the recommendation, the intent extras and the stored timestamp must stay exactly as they are.

Reading `q_points.size()` at this point is safe, because `clickedAnswer` calls `addToArray` before `calculatePrescription`, and `addToArray` creates the list when it is null. The logging calls have no side effects, so the order of tracking, preference writes and the activity launch does not change. A test should pin down two cases. An empty entry list produces the empty-data warning and still launches the confirmation screen with a bedtime equal to the wakeup time. A normal input produces no warning.

Here are two examples. Seven entries average 82% efficiency and 390 minutes, the score is 11 and wakeup is at 6:00. Today this silently gives a bedtime of 23:30. Afterwards it gives the same 23:30 and logs a time in bed of 390 minutes, with no warning. With no entries, the bedtime is 6:00 both before and after. Afterwards the log also shows entries=0, the NaN averages and a warning that no data was available.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      * Keys shared by the newInstance argument bundle and onSaveInstanceState, so onCreate reads
      * either source with the same names; ARG_POINTS_SELECTED is only ever written to saved state.
      */
+    private static final String TAG = "Frag_more_sleep_quest";
+
     private static final String ARG_QUESTION = "question";
     private static final String ARG_POINTS = "points";
     private static final String ARG_POINTS_SELECTED = "points_selected";
@@ -486,6 +489,29 @@
 
         }
 
+        // Record the inputs and the outcome of the rule blocks so a recommendation can be
+        // traced afterwards; nothing here changes the bedtime.
+        Log.d(TAG, "Prescription inputs: entries=" + last7.size()
+                + ", avgSleepEfficiency=" + sleep_eff
+                + ", avgTotalSleepMin=" + sleep_avg
+                + ", avgTotalSleepH=" + sleep_h_avg
+                + ", score=" + sleep_need_questionarie_score
+                + ", answers=" + q_points.size());
+
+        long time_in_bed_min = TimeUnit.MILLISECONDS.toMinutes(
+                wakeup_time - c.getTimeInMillis());
+        Log.d(TAG, "Prescription result: bedtime=" + c.getTimeInMillis()
+                + ", wakeup=" + wakeup_time
+                + ", timeInBedMin=" + time_in_bed_min);
+
+        // An empty week makes both averages NaN, so every rule is skipped; otherwise an
+        // unchanged calendar means the inputs fell outside all rule ranges.
+        if (last7.isEmpty()) {
+            Log.w(TAG, "No sleep entries available, averages are not a number and no rule applied");
+        } else if (c.getTimeInMillis() == wakeup_time) {
+            Log.w(TAG, "No prescription rule matched the inputs, bedtime equals wakeup time");
+        }
+
         //Get the date of last Assessment
         SharedPreferences sp = C_F.getSharedPreferences(getActivity());
         // Zero, the default when the key is absent, means no earlier assessment was saved; in that
